mapNonNull is meant to skip null entries, but it only copes with an explicit JSON null. An array with a slot that holds nothing, as in ["a",,"b"], makes the whole call throw JSONException, so the good elements are lost too. It also picks its path from file-wide counters that unrelated helpers step, and one path divides by zero. Please make it skip both kinds of null and depend only on the array, with that counter bookkeeping gone from the helpers. If block shortens the array midway, the missing tail may be skipped instead of throwing.

mapNonNull walks the array by index, fetches every element with get(i), and compares the result with JSONObject.NULL before handing it to block. That comparison is the only null handling it has. It works for a null that is written out in the JSON text, because the parser stores the JSONObject.NULL object for it and get returns that object like any other value.

There is a second way for an entry to have no value. Android's JSON parser is lenient: when it meets a separator with nothing in front of it, or a trailing comma before the closing bracket, it puts a plain null reference into the array. Calling put with a null object does the same. For such a slot get does not return anything to compare. It throws JSONException, so the check against JSONObject.NULL never runs.

Take the text ["a",,"b"] with a block that returns its argument. The array has length 3. Under the present lines index 0 yields "a", and then get(1) throws, so the caller receives an exception instead of a list and "b" is never visited. Under the new lines index 1 reads as null and is skipped, index 2 yields "b", and the result is the list "a", "b". For ["a",null,"b"] both the present and the new lines return "a", "b", and it is this existing behaviour that the empty slot ought to match.

The trailing comma is the likelier form of the problem in practice. The text ["a",] parses to length 2 with an empty slot at index 1, so the present code maps "a" correctly and then throws on the very last step. A function whose name promises to leave nulls out should return the one-element list there.

The cause is the choice of accessor. The class offers opt(index), which returns null for an empty slot and otherwise returns the same object as get. Reading each element once through opt and treating both null and JSONObject.NULL as absent covers both cases in one place. I put that into a small private helper, valueOrNull, so the loop itself has a single condition and the difference between the two nulls is explained where it is resolved.

I considered catching JSONException around get and carrying on. That would work for the slot, but if block were inside the same try it would also swallow a JSONException thrown by block, and callers who parse nested objects in block need to see that one. Asking isNull(i) first and then calling get(i) would also be correct, but it looks every element up twice to learn what opt reports in one read.

The second weakness in the function is how it chooses its path. On each round it adds 39 to counterA, stores the remainder modulo 128 in counterB, and branches on the parity of the sum. The odd path does the mapping. The even path fetches the element as well, but then evaluates 0 / 0, which throws ArithmeticException before anything is added to the list. The outcome of mapping a perfectly valid array therefore hangs on a number that has nothing to do with the array.

To be fair to the present code, that division is not reached today. counterA starts at 0 and counterB at 1, and every step sets one of them to the other plus an odd amount: 91, 35, 39, 9 or 89. The remainder modulo 128 keeps parity, so counterA stays even and counterA + 39 stays odd. On a first call the sum is 39, counterB becomes 39, and counterA then becomes 48, which gives 87 on the next round. The arrangement holds only as long as nobody adds a step with an even amount, and no comment warns about that.

Since I am rewriting the loop anyway, I do not want to carry that dependency over. With the branch gone, the counters have no reader that affects a result. optJsonArrayOrEmpty steps them and computes a parity it never uses, and toJsonRequestBody does the same before and after building the body. Leaving those writes in place would keep two mutable fields alive for nothing, so both fields go along with every step of them. Both are private, so no other file can refer to them.

optJsonArrayOrEmpty then comes down to the array stored under the key, or a new JSONArray when optJSONArray returns null. Its result is unchanged: the stored array is returned as the same instance, and the fallback is still a fresh array that is not put into the object. toJsonRequestBody still takes toString() first, before the media type name is worked out, and still returns json.toRequestBody(mediaType). I leave the rest of that function as it is, because the media type handling has no part in this problem.

There is one side effect of opt that I want to state openly. It also returns null for an index past the end, where get throws. The length is read once before the loop, so if block removes elements from the array it is mapping, the present code throws JSONException when it reaches the missing tail, while the new code skips those positions. Changing the array during the pass is a misuse that I do not expect any caller to rely on, so I document it in the KDoc rather than add a bounds check to every round. Elements that block appends are not visited, which is already the case now.

Everything else about the mapping stays. The order is the index order, and block is called once per element that has a value. An exception from block still reaches the caller unwrapped, and a null returned by block still goes into the list, because the check applies to the input and not to R. The cast to T remains unchecked, so a wrong T still fails only where block uses the element.

The comments need to follow. The overview at the top says that the array, mapping and body helpers step the counters, which becomes false, and it speaks only of JSON null, which becomes too narrow. The KDoc of mapNonNull has to name both kinds of skipped entry. I also want it to show the ["a",,"b"] form, since a reader who knows strict JSON would not expect an array to contain an empty slot at all.

Tests should run against Android's own org.json classes, because other implementations of the package may parse an empty slot differently. I would pin down an explicit null, an empty slot in the middle, a trailing comma, an array with only null entries that gives an empty list, and an array built with put and a null object. One further case should have block throw JSONException and check that it still escapes. Calling optJsonArrayOrEmpty between two mappings of the same array and comparing the lists would guard the independence from earlier calls.

@@ -1,12 +1,12 @@
 /*
  * Supplies JSONObject and JSONArray helpers that fetch an array or an empty one, map the elements
- * that are not JSON null, and wrap an object as an OkHttp request body, plus private string
+ * that hold a value, and wrap an object as an OkHttp request body, plus private string
  * decoding. toJsonRequestBody gets its media type name from decodeString, which walks its seed one
  * char at a time and calls four methods found by reflection on classes returned by
  * LayoutInfo.resolveClass. Those methods are cached in LayoutInfo.methodCache under fixed integer
  * keys, and three of their names come from decodeMethodName, which reads the methodNameBytes table
- * that initDecoder resets. The array, mapping and body helpers also step the file-level counterA
- * and counterB fields.
+ * that initDecoder resets. The array and mapping helpers keep no state between calls, so their
+ * results depend only on the receiver and the arguments.
  */
 @file:JvmName("JSONExtensionsKt")
 
@@ -36,8 +36,6 @@
 private var methodNameBase = 220
 private var decodeCounterA = 0
 private var decodeCounterB = 1
-private var counterA = 0
-private var counterB = 1
 /**
  * decodeString XORs each of these three keys with KEY_MASK and folds the results into every output
  * char, so only their low 16 bits affect the result.
@@ -256,63 +254,51 @@
  * not put into the object.
  */
 fun JSONObject.optJsonArrayOrEmpty(key: String): JSONArray {
-    var array = optJSONArray(key)
-    if (array == null) {
-        array = JSONArray()
-        val i = counterB + 91
-        counterA = i % 128
-        val parity = i % 2
-    }
-    val i = counterA + 35
-    counterB = i % 128
-    val parity = i % 2
-    return array
-}
-
-/**
- * Calls block on each element in index order, skips JSONObject.NULL entries, and so can return a
- * list shorter than the array. The cast to T is unchecked, so a wrong T only fails where block
- * uses the element.
+    return optJSONArray(key) ?: JSONArray()
+}
+
+/**
+ * Calls block on each element that holds a value, in index order, and returns the results in that
+ * order. Entries without a value are skipped, so the list can be shorter than the array. That
+ * covers both JSONObject.NULL, which stands for a written null, and a slot that holds nothing,
+ * which the parser leaves for the missing value in `["a",,"b"]` or after a trailing comma.
+ *
+ * The cast to T is unchecked, so a wrong T only fails where block uses the element.
+ *
+ * The length is read once before the first call, so block should not resize the array: elements it
+ * appends are not visited, and positions past the end of a shortened array are skipped like slots
+ * that hold nothing.
  */
 fun <T, R> JSONArray.mapNonNull(block: (T) -> R): List<R> {
     val arrayList = ArrayList<R>()
     val length = length()
     var i = 0
     while (i < length) {
-        val i1 = counterA + 39
-        counterB = i1 % 128
-        val i2 = i1 % 2
-        if (i2 != 0) {
-            val item = get(i)
-            if (item != JSONObject.NULL) {
-                @Suppress("UNCHECKED_CAST")
-                arrayList.add(block.invoke(item as T))
-            }
-        } else {
-            val item = get(i)
-            val isNull = item == JSONObject.NULL
-            val zero = 0 / 0
-            if (!isNull) {
-                @Suppress("UNCHECKED_CAST")
-                arrayList.add(block.invoke(item as T))
-            }
+        val item = valueOrNull(i)
+        if (item != null) {
+            @Suppress("UNCHECKED_CAST")
+            arrayList.add(block.invoke(item as T))
         }
         i++
-        val i4 = counterB + 9
-        counterA = i4 % 128
-        val i5 = i4 % 2
     }
     return arrayList
 }
 
 /**
+ * Returns the element at index, or null when the entry is JSONObject.NULL or the slot holds
+ * nothing.
+ */
+private fun JSONArray.valueOrNull(index: Int): Any? {
+    // get throws JSONException for a slot that holds nothing, while opt returns null for it.
+    val item = opt(index)
+    return if (item == JSONObject.NULL) null else item
+}
+
+/**
  * Serializes the object with toString and wraps the text in a RequestBody whose media type name
  * comes from decodeString.
  */
 fun JSONObject.toJsonRequestBody(): RequestBody {
-    val i = counterA + 9
-    counterB = i % 128
-    val parity = i % 2
     val json = toString()
     val key = (View.MeasureSpec.getSize(0) + 20911).toChar()
     val deadChar = KeyEvent.getDeadChar(0, 0)
@@ -321,9 +307,5 @@
     val mediaTypeName = (out[0] as String).intern()
     // toMediaType throws IllegalArgumentException when the decoded text is not a valid media type.
     val mediaType = mediaTypeName.toMediaType()
-    val body = json.toRequestBody(mediaType)
-    val i2 = counterA + 89
-    counterB = i2 % 128
-    val parity2 = i2 % 2
-    return body
-}
+    return json.toRequestBody(mediaType)
+}
